Let refresh broadcasts say what triggered them. The class already publishes two refresh source values, "normal" and "manual", but neither the account page broadcast nor the user info broadcast has a way to carry one. A listener therefore cannot tell a refresh that follows a login from one requested by a service. Senders of either broadcast should be able to state the source, and listeners should be able to read it from the intent. Stating it must be optional: existing calls keep compiling, and their broadcasts arrive with exactly the extras they have today.

The class declares VALUE_REFRESH_SOURCE_LOGIN as "normal" and VALUE_REFRESH_SOURCE_SERVICE as "manual", right above the block of extra keys. The keys in that block cover a refresh type, two ids and a scene, and none of them is meant for a source. So the vocabulary for a source exists, but there is no slot in the intent to put it in. The page broadcast puts only KEY_SCENE before it is sent, and the user info broadcast puts the two ids and KEY_REFRESH_TYPE.

The cause is simply that neither sender accepts a source. A caller holding "manual" could only squeeze it into the scene or the type, and that would corrupt a value listeners probably compare against strings such as "bindPhone". The right fix is a separate extra with its own key. I name it KEY_REFRESH_SOURCE, with the value "refreshSource", which follows the pattern of "refreshType" and "refreshScene".

For the senders, I keep both current signatures and add a variant of each that takes the source as a last argument. The phone binding code calls both methods with "bindPhone" in their present form, so changing the parameter lists in place would break it. The short forms hand over to the longer ones with a null source, which leaves one body per broadcast. A setter holding a current source in static state would avoid new signatures. However, the work runs later on a pool thread, so a second caller could overwrite the value before the first broadcast is built. A parameter captured by the Runnable has no such problem.

What should null mean? One option is to default it to "normal", but that would claim a login origin for callers who never said so. Another is to put the extra with a null value, as already happens with a null scene. That would add a key to every existing broadcast, and hasExtra would then answer true even when nobody named a source. I prefer to put the extra only when the source is not null. Absence then means "not stated", and listeners unaware of the key get the same intent as before.

Take sendRefreshAccountPageBroadcast("bindPhone"). Under the present lines the intent carries refreshScene = "bindPhone" and nothing else. Under the new lines the call passes through with a null source, the condition is false, and the intent again carries only that scene. With VALUE_REFRESH_SOURCE_SERVICE as a second argument, a call that does not compile today, the intent carries refreshScene = "bindPhone" and refreshSource = "manual".

The user info side works the same way. A call with a user info object, "bindPhone" and VALUE_REFRESH_SOURCE_LOGIN yields the two ids, refreshType = "bindPhone" and refreshSource = "normal". The ids are still read when the task runs. The source is a String captured at the call, so it cannot change in between. A null userInfo still ends the call early in the longer form, because the short form does nothing except forward to it. I do not restrict the source to the two known strings, since type and scene are passed on unchecked as well.

One comment has to move with the code. The text above the keys says that KEY_SCENE belongs to the page refresh and the other three to the user info data. With a fifth key shared by both broadcasts, that count would be wrong, so I reword it to say when the source is present. The two source values also get a short comment pointing at the key, because nothing near them currently explains where they are meant to go.

A test should register a receiver for each action and check both forms of each sender. With a source given, the extra equals the string passed, and the scene or type beside it is untouched. With the short form, or an explicit null, hasExtra on the source key is false while the older extras are still there. The absent case matters most, since it is what protects present listeners. Any listener that wants to act on the source still has to start reading the new key.

@@ -33,15 +33,20 @@
 	public static final String VALUE_REFRESH_TYPE_BIND_ALIPAY = "bindAlipay";
 	public static final String VALUE_REFRESH_TYPE_UNBIND_ALIPAY = "unbindAlipay";
 
+	/**
+	 * What set a refresh off; sent under KEY_REFRESH_SOURCE when the sender names it.
+	 */
 	public static final String VALUE_REFRESH_SOURCE_LOGIN = "normal";
 	public static final String VALUE_REFRESH_SOURCE_SERVICE = "manual";
 
 
 
 	/**
-	 * Extra keys receivers read back; KEY_SCENE carries the page-refresh scene, the other three
-	 * the user-info refresh data.
+	 * Extra keys receivers read back; KEY_SCENE carries the page-refresh scene.
+	 * KEY_REFRESH_SOURCE can appear in both broadcasts, but only when the sender named a source.
+	 * The other three carry the user-info refresh data.
 	 */
+	public static final String KEY_REFRESH_SOURCE = "refreshSource";
 	public static final String KEY_REFRESH_TYPE = "refreshType";
 	public static final String KEY_USERID = "xUserId";
 	public static final String KEY_ALIPAY_USERID = "xAlipayUserId";
@@ -53,6 +58,14 @@
 	 * The scene string is stored unchanged under KEY_SCENE, including null.
 	 */
 	public static void sendRefreshAccountPageBroadcast(final String refreshScene) {
+		sendRefreshAccountPageBroadcast(refreshScene, null);
+	}
+
+	/**
+	 * Sends the page refresh together with its source, normally VALUE_REFRESH_SOURCE_LOGIN or
+	 * VALUE_REFRESH_SOURCE_SERVICE. A null source leaves KEY_REFRESH_SOURCE out of the intent.
+	 */
+	public static void sendRefreshAccountPageBroadcast(final String refreshScene, final String refreshSource) {
 		try {
 			SmartAssistantUserLog.i(TAG, "sendRefreshAccountPageBroadcast " + refreshScene);
 			// The looked-up service is used without a null check; if it is absent, acquireExecutor
@@ -69,6 +82,11 @@
 						LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(LauncherApplicationAgent.getInstance().getMicroApplicationContext().getApplicationContext());
 						Intent intent = new Intent(ACTION_ACCOUNT_PAGE_REFRESH);
 						intent.putExtra(KEY_SCENE, refreshScene);
+						// Left out rather than sent as null, so hasExtra tells whether a source
+						// was named.
+						if (refreshSource != null) {
+							intent.putExtra(KEY_REFRESH_SOURCE, refreshSource);
+						}
 						localBroadcastManager.sendBroadcast(intent);
 						SmartAssistantUserLog.i(TAG, "sendRefreshAccountPageBroadcast" + refreshScene);
 					} catch (Exception e) {
@@ -82,6 +100,15 @@
 	}
 
 	public static void sendUserInfoRefreshBroadcast(final UserInfo userInfo, final String refreshType) {
+		sendUserInfoRefreshBroadcast(userInfo, refreshType, null);
+	}
+
+	/**
+	 * Sends the user-info refresh together with its source, normally VALUE_REFRESH_SOURCE_LOGIN
+	 * or VALUE_REFRESH_SOURCE_SERVICE. A null source leaves KEY_REFRESH_SOURCE out of the intent.
+	 */
+	public static void sendUserInfoRefreshBroadcast(final UserInfo userInfo, final String refreshType,
+			final String refreshSource) {
 		try {
 			// A null userInfo ends the call before anything is scheduled, so no user-info
 			// broadcast is sent.
@@ -104,6 +131,9 @@
 						intent.putExtra(KEY_USERID, userInfo.userId);
 						intent.putExtra(KEY_ALIPAY_USERID, userInfo.alipayUserId);
 						intent.putExtra(KEY_REFRESH_TYPE, refreshType);
+						if (refreshSource != null) {
+							intent.putExtra(KEY_REFRESH_SOURCE, refreshSource);
+						}
 						localBroadcastManager.sendBroadcast(intent);
 						SmartAssistantUserLog.i(TAG, "sendUserInfoRefreshBroadcast uid:" + userInfo.userId
 								+ " alipayid:" + userInfo.alipayUserId);
